The traffic rules tests leave several rules only half pinned. The lane test checks one point per lane and never checks that a point a little further along the same road keeps its lane. Only one of the three turn modes is checked for the slots it sets. Nothing checks that disposing of the traffic frees the lanes its cars held. Once its lead car is released, the follower is only shown to stop waiting, not to drive on behind. The emergency vehicle is only shown not to stop, not to keep its speed. A slower car behind and a car alone in its lane are not tested at all. The tests should cover each of these rules so they cannot drift unnoticed.

This test class talks straight to the shared TrafficManager and pins down lanes, spawn choices, routes, goal zones and how cars meet in a lane. Each test fixes one rule with a few sample points, and in several places the sample is thinner than the rule the test name claims. I want to widen those samples and add the missing cases. No existing assertion gets dropped or loosened.

The lane test starts by looking up one point per lane from the points table, for example (100, 150) for lane 1 and (330, 50) for lane 9. That shows laneAt can name each lane, but only at a single spot. A band that was cut too narrow along the road would still pass. So would a column where a few pixels of road were wrongly given to the neighbour. The comment already explains the layout: lanes 1 to 8 are y bands looked at from a fixed x, and lanes 9 to 16 are x columns looked at from a fixed y. That tells me which way is "along the road" for each lane. I nudge each point 5 pixels both ways along that axis. Lanes 1 to 8 move in x, so lane 1 is also checked at (95, 150) and (105, 150). Lanes 9 to 16 move in y, so lane 9 is also checked at (330, 45) and (330, 55). Today nothing is asserted at those points. After the change each of them must return the same lane as the original point. I move along the road and never across it, so the edge misses at y 131 and y 193 and the gap at x 355 are left as they are.

Spawn availability has a clear gap. The canSpawnOn test shows a car blocks its lane. The route test calls TRAFFIC.dispose() between lanes, clearly relying on dispose to clear the board, but nothing checks that dispose frees the lanes again. I add a test that opens a quiet round and checks all eight entry lanes start open. It then puts a car on every one of them, waits the same 0.05 seconds the canSpawnOn test waits, and checks every lane is refused under both second arguments. Finally it calls dispose and checks every lane is accepted again under both. I use the eight entry lanes from the spawn test's expected set. Only those lanes are meant to receive cars, so those are the ones whose blocking matters.

This new test leans on quietRound giving a clean round. The canSpawnOn test leaves a scheduled respawn on lane 5 and pendingLane at -2. If quietRound does not reset the manager, the first loop over lane 5 would catch that leak. That is worth knowing rather than hiding, so I keep the opening "all lanes open" check instead of skipping it. I thought about adding an after-each cleanup hook, but the lane and spawn-lane tests never open a round. I am not sure dispose is safe on a manager with no round, so I leave the shared setup as it is.

In the route test, the pair-to-mode mapping is checked for all three modes. The slots, though, are only checked after setting turnMode to 2, where leftSlot must be routeTable[2] and rightSlot routeTable[3]. The layout of the pairs implies the same rule for modes 0 and 4: mode m puts routeTable[m] left and routeTable[m + 1] right. Without a check, a mistake in updateSlots for the outer modes would go unseen. I turn that single check into a loop over modes 0, 2 and 4. Mode 2 is still covered by the loop, so the old check is kept, only widened.

In the same loop I also check that the spawned car's lane field equals the lane it was spawned on. I add that all six routeTable entries are real lanes, between 1 and 16, which is the range laneAt names. A route pointing at lane 0 or 17 would today pass the getTurnFor checks, as long as getTurnFor agreed with the table. The range check stops that.

The goal zone table says in its comment that lane -1 never counts, but it only tries lane -1 under mode 2 at (400, 240). I add the same point under modes 0 and 4. The claim in the comment then covers every turn mode, not just one, and the comment stays true as written. I do not invent new edge coordinates for other lanes. The pairs for lane 5 come from known zone edges, and guessing edges for other lanes would make assertions with nothing behind them.

The follow test is named "waits then follows it". It shows the waiting part well: back stops, marks followingOther, names front as blockingCar and stays behind it. The following part is shown only by the stop flags clearing 0.1 seconds after front is released. A car that cleared its flags but never moved would pass. So would a car that drove straight through front.

After the release I record back's centre x and wait up to 2 seconds for it to grow by more than 20. Then I check that back is still behind front. Lane 3 cars drive toward larger x, which the existing wait for front to pass x 150 already shows, so "forward" means a larger x. I store the start as a double, so it works whether getCenterX returns float or double. Being effectively final, it can be captured by the lambda given to waitUntil.

The collision test's name says emergency vehicles are never held, but it only checks that one is not stopped behind a stopped car. Holding also covers being slowed. Today the same resolveCollision call copies the slower speed onto an ordinary follower, as the fast car shows going from 3 to 2. I add a case where slow is moving again at speed 2 and the emergency car is set to 3. After resolveCollision the emergency car must still have speed 3 and must not be stopped.

Under the current lines, the fast car in this test gets speed 2 and velocityX 2 from resolveCollision(slow, fast). With the new case the emergency car sits at 3 after resolveCollision(slow, emergency). The only difference between the two cars is the cleared isPlayerCar flag.

The speed rule also needs its other side. Only a faster follower should take the slower speed, and nothing shows that a car already slower than the one ahead keeps its own speed. I add a test with front at speed 3 on lane 3 and back at 1.5 on lane 4, the same lane pairing the existing collision test uses. After resolveCollision(front, back) back must still be at 1.5, must not be stopped, and front must still be at 3. I write 1.5 as a float literal so it fits the speed field whether it is float or double, and the three-argument assertEquals resolves either way.

Last, every movement test has a car stopping for something. No test shows that a car with nothing ahead simply drives. I add one: spawn a single car on lane 3 in a quiet round and wait up to 4 seconds for its centre to move more than 50 forward. Then check it is neither stopped nor following. The 4-second bound matches the time the follow test allows a lane 3 car to reach x 150, so it is not a new, tighter timing promise.

All the new calls are ones the file already makes in the same way: laneAt with float arguments, canSpawnOn, dispose, spawn, resolveCollision, updateSlots, waitSeconds and waitUntil, plus the car fields already read and written. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported statically. Every addition is a new assertion or a new test, and every existing check keeps its values.

@@ -47,6 +47,14 @@
 				{ 380, 400 }, { 430, 400 }, { 480, 400 } };
 		for (int lane = 1; lane <= 16; lane++)
 			assertEquals(lane, TRAFFIC.laneAt(points[lane - 1][0], points[lane - 1][1]));
+		// Each point keeps its lane when moved 5 along its road: in x for lanes 1-8, in y for lanes
+		// 9-16, so a band or column is more than a single line of pixels.
+		for (int lane = 1; lane <= 16; lane++) {
+			float x = points[lane - 1][0], y = points[lane - 1][1];
+			float dx = lane <= 8 ? 5 : 0, dy = lane <= 8 ? 0 : 5;
+			assertEquals(lane, TRAFFIC.laneAt(x - dx, y - dy));
+			assertEquals(lane, TRAFFIC.laneAt(x + dx, y + dy));
+		}
 		// The misses lie just off the bands (y 131 and 193), at x 293, between two columns (x 355)
 		// and at (400, 240), which the test name places in the crossing.
 		assertEquals(-1, TRAFFIC.laneAt(100f, 131f));
@@ -86,6 +94,28 @@
 		TRAFFIC.scheduleRespawn(5);
 		assertFalse(TRAFFIC.canSpawnOn(5, 1));
 		assertTrue(TRAFFIC.canSpawnOn(6, 1));
+	}
+
+	@Test
+	public void disposeFreesEveryLaneItsCarsHeld() {
+		GameDriver game = quietRound();
+		int[] entries = { 3, 4, 5, 6, 9, 10, 15, 16 };
+		for (int lane : entries)
+			assertTrue(TRAFFIC.canSpawnOn(lane, 1));
+		for (int lane : entries)
+			spawn(lane);
+		game.waitSeconds(0.05);
+		// With a car on each entry lane, every lane is refused for both second arguments.
+		for (int lane : entries) {
+			assertFalse(TRAFFIC.canSpawnOn(lane, 1));
+			assertFalse(TRAFFIC.canSpawnOn(lane, 0));
+		}
+		// dispose clears the cars, so the same lanes are open again without a new round.
+		TRAFFIC.dispose();
+		for (int lane : entries) {
+			assertTrue(TRAFFIC.canSpawnOn(lane, 1));
+			assertTrue(TRAFFIC.canSpawnOn(lane, 0));
+		}
 	}
 
 	@Test
@@ -101,10 +131,16 @@
 			}
 			assertEquals(-1, car.getTurnFor(lane));
 			assertTrue(car.getTurnFor(car.direction) >= 0);
-			car.turnMode = 2;
-			car.updateSlots();
-			assertEquals(car.routeTable[2], car.leftSlot);
-			assertEquals(car.routeTable[3], car.rightSlot);
+			assertEquals(lane, car.lane);
+			for (int i = 0; i < 6; i++)
+				assertTrue(car.routeTable[i] >= 1 && car.routeTable[i] <= 16);
+			// Each turn mode puts its pair into the two slots: the first entry left, the second right.
+			for (int mode = 0; mode <= 4; mode += 2) {
+				car.turnMode = mode;
+				car.updateSlots();
+				assertEquals(car.routeTable[mode], car.leftSlot);
+				assertEquals(car.routeTable[mode + 1], car.rightSlot);
+			}
 			TRAFFIC.dispose();
 		}
 	}
@@ -122,7 +158,8 @@
 		int[][] cases = { // lane, turn mode, centre x, centre y, in the zone
 				{ 5, 2, 469, 165, 1 }, { 5, 2, 471, 165, 0 }, { 5, 0, 409, 165, 1 }, { 5, 0, 411, 165, 0 },
 				{ 3, 2, 336, 265, 1 }, { 3, 4, 389, 265, 0 }, { 15, 2, 432, 304, 1 }, { 15, 4, 432, 251, 0 },
-				{ 9, 2, 330, 176, 1 }, { 9, 0, 330, 229, 0 }, { -1, 2, 400, 240, 0 } };
+				{ 9, 2, 330, 176, 1 }, { 9, 0, 330, 229, 0 }, { -1, 2, 400, 240, 0 }, { -1, 0, 400, 240, 0 },
+				{ -1, 4, 400, 240, 0 } };
 		for (int[] c : cases) {
 			car.lane = c[0];
 			car.turnMode = c[1];
@@ -149,6 +186,10 @@
 		game.waitSeconds(0.1);
 		assertFalse(back.stopped);
 		assertFalse(back.followingOther);
+		// Released, back moves on behind front and never passes it.
+		double released = back.getCenterX();
+		assertTrue(game.waitUntil(() -> back.getCenterX() > released + 20, 2));
+		assertTrue(back.getCenterX() < front.getCenterX());
 	}
 
 	@Test
@@ -173,5 +214,36 @@
 		slow.stopped = true;
 		TRAFFIC.resolveCollision(slow, emergency);
 		assertFalse(emergency.stopped);
+		// Nor does a slower car ahead hand its speed to the emergency vehicle.
+		slow.stopped = false;
+		slow.speed = 2;
+		emergency.speed = 3;
+		TRAFFIC.resolveCollision(slow, emergency);
+		assertEquals(3, emergency.speed, 0);
+		assertFalse(emergency.stopped);
+	}
+
+	@Test
+	public void slowerCarBehindKeepsItsOwnSpeed() {
+		quietRound();
+		Car front = spawn(3), back = spawn(4);
+		front.speed = 3;
+		back.speed = 1.5f;
+		// Only a faster car takes the slower speed; a car already slower than the one ahead is left
+		// alone, and so is the car ahead.
+		TRAFFIC.resolveCollision(front, back);
+		assertEquals(1.5f, back.speed, 0);
+		assertEquals(3, front.speed, 0);
+		assertFalse(back.stopped);
+	}
+
+	@Test
+	public void carAloneInItsLaneDrivesOnWithoutStopping() {
+		GameDriver game = quietRound();
+		Car car = spawn(3);
+		double start = car.getCenterX();
+		assertTrue(game.waitUntil(() -> car.getCenterX() > start + 50, 4));
+		assertFalse(car.stopped);
+		assertFalse(car.followingOther);
 	}
 }
